The process health status page lists every recorded event and step with its state, but it gives no overall picture. Finding out whether anything failed means scanning the whole table row by row, which gets slow once the Oracle monitor adds its own events and steps. The page should show a short summary between the server banner and the table. It should count the rows that are okay, in warning and failed, with steps counted like any other row. Its colour should show at a glance whether anything failed or needs attention.

Today `getBody` writes the ping banner and a horizontal rule, then goes straight into the table. For each fixed client event it calls `getLine(events.get(...), false)`, from `EnEvent.GET_UUID` to `EnEvent.SEND_TEMPLATE`, and the rows come out in that order. It then loops over the map and writes a row for every entry whose description contains the Oracle monitor's description. Each call to `getLine` writes one row for the status and recurses into `getSteps()`. `setType` picks the row colour: OKAY gives okay classes, FAIL gives notOkay, and every other state gives warning. Nothing on the page adds these up, so a single failed step deep in the table can only be found by scrolling.

The wanted summary has to count exactly the rows the table shows. Otherwise the two parts of the page could disagree. That rules out computing counts from the whole map. The map may hold events that are neither in the fixed list nor Oracle monitor events, and those never get a row. So I first gather the statuses that will be shown into a `List<HealthStatus>`, in the same order as today. Then I hand that list both to the summary and to the loop that writes the table rows. The selection rule exists in one place, and the table order stays what it is now: the fixed events in their set order, then the Oracle rows in the map's iteration order.

Gathering needs a choice about nulls. Today a null from `Map.get` reaches `getLine`, which returns an empty string, so the event simply has no row. If nulls went into the list, the counting code would have to guard against them too. Instead a small `addStatus` helper adds a status only when it is non-null. The table result is the same, since `getLine` on a null contributes nothing either way. The comment that explained the null behaviour through `getLine` would become misleading, so I rewrite it to say that unrecorded events are skipped and get neither a row nor a count. The `getLine` comment saying a null status yields an empty string stays true, because `getLine` keeps that check.

For counting I want the same three buckets `setType` uses, so the summary colour and the row colours never disagree. I can't name the state enum type from what this class uses directly, but `setType` already switches on `healthStatus.getState()` with `case OKAY`, `case FAIL` and `default`. A new `countStates` method uses exactly that form. It bumps one of three counters and then recurses into `getSteps()`, the same way `getLine` recurses. Steps therefore count as rows, which matches the table, where each step has a row of its own with a bold Step: label.

The counters live in an `int[]` indexed by private constants, with a size constant next to them, passed down the recursion. I considered accumulating counts inside `getLine` while the rows are built. But the summary has to be written before the table, and `getLine` returns strings that get appended immediately. Counting in a separate pass over the gathered list keeps `getLine` and `setType` untouched. Instance fields would make the servlet-like singleton stateful across requests, and this object is registered once as a singleton, so a per-call array is the safe choice.

The summary is a `div` with the existing `status` class plus one of the same `normal okay`, `normal warning` or `normal notOkay` pairs the banner and rows already use. It picks up the centred, word-spaced look from the existing `.status` rule and the colours from whatever the shared stylesheet defines. No CSS change is needed. The text follows the banner's style of label and value pairs: "Okay: n Warning: n Fail: n".

The colour rule goes by severity. Any failed row makes it notOkay. Otherwise any warning row makes it warning. A page with no rows at all also shows as warning. At that point the fail and warning counts are both zero, so checking that the okay count is zero is the same as checking for an empty table. An empty status page on a running client most likely means nothing has been recorded yet, and painting that green would suggest everything is healthy when nothing has been checked. With rows present and none failed or in warning, the summary is okay.

Take an example. GET_UUID is recorded as OKAY with one FAIL step, UPDATE_CONFIG is in some state other than OKAY or FAIL, and nothing else is recorded. Today the page shows the banner, a rule, and a table with the header, a GET_UUID row, a red step row and an UPDATE_CONFIG row in warning colours, with no summary. With the new lines the same table follows a summary reading "Okay: 1 Warning: 1 Fail: 1" in the notOkay class. The fail count comes from the step, which is exactly the case that is easy to miss when reading the table.

A second example: only GET_TEMPLATE and SEND_TEMPLATE are recorded, both OKAY, with no steps. The table is unchanged, and the summary reads "Okay: 2 Warning: 0 Fail: 0" in the okay class. With an empty events map, the table has only its header, as today. The summary reads "Okay: 0 Warning: 0 Fail: 0" in the warning class.

An Oracle event could also be one of the fixed client events, so that the loop would add it a second time. I don't expect that, since they come from different enums. If it did happen, today's code would already write that row twice, and the summary would count it twice to match. The rule that the summary counts what the table shows still holds.

The list needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<HealthStatus>()` with the explicit type argument rather than the diamond, since nothing else in this class shows which language level it targets. The loop over the map still uses `entrySet.getKey()` and `events.get(...)` as before. Only the call it makes changes, from appending a row to adding to the list.

Nothing other classes use changes. `URL` and `TITLE` keep their values, so the links built from them elsewhere and the registration of a new instance at startup behave as before. The table markup, header row, row classes, escaping and date formatting are the same. The only visible difference is the new summary block between the rule and the table.

A test should pin down four things. Counts include steps at any depth. A state other than OKAY and FAIL counts as a warning, just as `setType` colours it. The summary class follows severity, with fail over warning over okay, and an empty table is a warning. Events in the map that are neither fixed client events nor Oracle monitor events appear in neither the table nor the counts.

@@ -15,6 +15,8 @@
 import com.philips.tasy.healthcheck.commons.health.HealthStatus;
 import com.philips.tasy.healthcheck.commons.health.IHealthEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,26 @@
 	 * TABLE DATA.
 	 */
 	private static final String TD = "</td>";
+
+	/**
+	 * Summary index of the OKAY rows.
+	 */
+	private static final int OKAY_INDEX = 0;
+
+	/**
+	 * Summary index of the rows shown as warning.
+	 */
+	private static final int WARNING_INDEX = 1;
+
+	/**
+	 * Summary index of the FAIL rows.
+	 */
+	private static final int FAIL_INDEX = 2;
+
+	/**
+	 * Number of summary counters.
+	 */
+	private static final int SUMMARY_SIZE = 3;
 
 	@Override
 	String getTitle() {
@@ -110,28 +132,36 @@
 
 		builder.append("<hr>");
 		final Map<IHealthEvent, HealthStatus> events = HealthManager.getInstance().getEvents();
-		builder.append("<table>");
-		builder.append(getLine(PROCESS, STATUS, MESSAGE, START, END));
-		// Map.get returns null for an event never recorded, and getLine turns null into an empty
-		// string, so such events simply have no row.
-		builder.append(getLine(events.get(EnEvent.GET_UUID), false));
-		builder.append(getLine(events.get(EnEvent.GET_TEMPLATE), false));
-		builder.append(getLine(events.get(EnEvent.UPDATE_CONFIG), false));
-		builder.append(getLine(events.get(EnEvent.PRODUCTION_ONLY), false));
-		builder.append(getLine(events.get(EnEvent.IGNORE_PRODUCTION_ONLY), false));
-		builder.append(getLine(events.get(EnEvent.RESEND_UUID), false));
-		builder.append(getLine(events.get(EnEvent.SEND_COLLECT_SINGLE_REQUEST), false));
-		builder.append(getLine(events.get(EnEvent.COLLECT_SINGLE_REQUEST), false));
-		builder.append(getLine(events.get(EnEvent.SEND_COLLECT_MULTI_REQUEST), false));
-		builder.append(getLine(events.get(EnEvent.COLLECT_MULTI_REQUEST), false));
-		builder.append(getLine(events.get(EnEvent.SEND_TEMPLATE), false));
+		// The shown statuses are gathered first, so the summary and the table count the same rows
+		// in the same order.
+		final List<HealthStatus> shown = new ArrayList<HealthStatus>();
+		// Map.get returns null for an event never recorded; such events are skipped, so they have
+		// neither a row nor a count.
+		addStatus(shown, events.get(EnEvent.GET_UUID));
+		addStatus(shown, events.get(EnEvent.GET_TEMPLATE));
+		addStatus(shown, events.get(EnEvent.UPDATE_CONFIG));
+		addStatus(shown, events.get(EnEvent.PRODUCTION_ONLY));
+		addStatus(shown, events.get(EnEvent.IGNORE_PRODUCTION_ONLY));
+		addStatus(shown, events.get(EnEvent.RESEND_UUID));
+		addStatus(shown, events.get(EnEvent.SEND_COLLECT_SINGLE_REQUEST));
+		addStatus(shown, events.get(EnEvent.COLLECT_SINGLE_REQUEST));
+		addStatus(shown, events.get(EnEvent.SEND_COLLECT_MULTI_REQUEST));
+		addStatus(shown, events.get(EnEvent.COLLECT_MULTI_REQUEST));
+		addStatus(shown, events.get(EnEvent.SEND_TEMPLATE));
 
 		// A substring match on the description picks up every Oracle monitor event, whatever its
 		// full description; these rows follow the map's iteration order.
 		for (final Map.Entry<IHealthEvent, HealthStatus> entrySet : events.entrySet()) {
 			if (entrySet.getKey().getEventDescr().contains(EnOracleDaemonEvent.ORACLE_MONITOR.getEventDescr())) {
-				builder.append(getLine(events.get(entrySet.getKey()), false));
-			}
+				addStatus(shown, events.get(entrySet.getKey()));
+			}
+		}
+
+		builder.append(getSummary(shown));
+		builder.append("<table>");
+		builder.append(getLine(PROCESS, STATUS, MESSAGE, START, END));
+		for (final HealthStatus healthStatus : shown) {
+			builder.append(getLine(healthStatus, false));
 		}
 		builder.append("</table>");
 
@@ -148,6 +178,72 @@
 		builder.append("	text-align: center;");
 		builder.append("}");
 		return builder.toString();
+	}
+
+	/**
+	 * Add a status to the shown statuses when it was recorded.
+	 * 
+	 * @param shown
+	 * @param healthStatus
+	 */
+	private void addStatus(final List<HealthStatus> shown, final HealthStatus healthStatus) {
+		if (healthStatus != null) {
+			shown.add(healthStatus);
+		}
+	}
+
+	/**
+	 * Return the summary of the shown rows by state.
+	 * 
+	 * @param statuses
+	 * @return {@link String}
+	 */
+	private String getSummary(final List<HealthStatus> statuses) {
+		// Steps count as rows, as they have rows of their own in the table. Any FAIL row selects
+		// the notOkay class, else any warning row or an empty table selects the warning class.
+		final int[] counts = new int[SUMMARY_SIZE];
+		for (final HealthStatus healthStatus : statuses) {
+			countStates(healthStatus, counts);
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		if (counts[FAIL_INDEX] > 0) {
+			builder.append("<div class=\"status normal notOkay\">");
+		} else if (counts[WARNING_INDEX] > 0 || counts[OKAY_INDEX] == 0) {
+			builder.append("<div class=\"status normal warning\">");
+		} else {
+			builder.append("<div class=\"status normal okay\">");
+		}
+		builder.append("Okay: ").append(counts[OKAY_INDEX]);
+		builder.append(" Warning: ").append(counts[WARNING_INDEX]);
+		builder.append(" Fail: ").append(counts[FAIL_INDEX]);
+		builder.append("</div>");
+		return builder.toString();
+	}
+
+	/**
+	 * Count a status and its steps by state.
+	 * 
+	 * @param healthStatus
+	 * @param counts
+	 */
+	private void countStates(final HealthStatus healthStatus, final int[] counts) {
+		// The same buckets as setType, so the summary agrees with the row colours.
+		switch (healthStatus.getState()) {
+		case OKAY:
+			counts[OKAY_INDEX]++;
+			break;
+		case FAIL:
+			counts[FAIL_INDEX]++;
+			break;
+		default:
+			counts[WARNING_INDEX]++;
+			break;
+		}
+
+		for (final HealthStatus step : healthStatus.getSteps()) {
+			countStates(step, counts);
+		}
 	}
 
 	/**
